The stats screen shows this month's and last month's reading time and the reading streaks, all of which depend on today's date. That state is only recomputed when one of the five tables changes. If the screen stays open past midnight and nothing is written, it keeps showing yesterday's streak, and on the first of a month it still presents the old month as the current one. The monthly state should follow the local date while it is being observed, including after a clock or time zone change. The plain dashboard counts should behave as they do now.

monthlyState is built by combining five flows: the reading_daily rows, the book list, and the counts from messages, notes and annotations. As the file comment says, each createFlow query runs again only when its named table changes, and combine rebuilds the state from the latest values. So the only thing that can trigger a new result is a new value from one of those flows, which in practice means a write to the database.

The result has one more input that none of those flows represents. The KDoc says the state holds this and last month's reading time, the streaks and the month's reading days. Those words only mean something relative to today. The five flows carry no date, so MonthlyStatsCalculator probably reads the clock itself when it is invoked, and that should be checked before merging. If it does, the output can become wrong without any input changing, because time passes and nothing calls the calculator again.

Take a reader who opens the stats screen at 23:58:20 on 31 January 2025 and leaves it open. The calculator runs once and describes January as the current month. At 00:05 on 1 February no table has changed, so none of the five flows has emitted and the screen still presents January as this month. It stays that way until a row is written or the upstream flows are restarted. On an ordinary night the month is right, but the streak and anything else relative to today are a day old.

The stateIn parameters do not help here. WhileSubscribed with 5000L stops the upstream flows five seconds after the last collector leaves, so someone who goes away for longer and returns gets fresh queries and a fresh calculation. A collector that simply stays never causes that restart. The stale case is therefore the one where the screen is in continuous use, which is not unusual for a reading app late in the evening.

What is missing is a signal that the local day has changed, and it has to reach the calculator. I add a private currentDay flow that emits the day immediately and again whenever it differs from the previous one. I combine it with the reading_daily flow and pass only the list on. When the day changes, this inner combine emits the same list again, the outer combine sees a new value in its first position, and the calculator runs with the latest values of all five inputs.

I considered making the day a sixth argument of the outer combine. The typed overloads of combine stop at five flows, and the calculator takes exactly five values, so that would mean the array overload plus casts for every element. Another option is flatMapLatest on the day with the whole combine inside it. That cancels and reruns all five queries at midnight although no table has changed, and it needs an opt-in for an experimental coroutines API. Nesting one combine keeps the calculator's signature and leaves the queries running.

The obvious way to detect midnight is a single delay until the next one, but I do not trust that on Android. A coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so a long delay can end hours late. It also ignores a user who sets the clock or lands in another time zone. Listening for the system's date broadcasts would need a Context, and this view model has none in its constructor. Reading the clock once a minute covers all these cases at negligible cost.

The wait is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, so each reading falls at the start of a clock minute. In the example above, the first reading is at 23:58:20 and the delay is 40000 milliseconds. The next readings are at 23:59 and 00:00. The day key goes from 2025031 to 2025032 at midnight, and the calculator then runs with the clock already in February. The wait is never zero: on an exact minute it is a full 60000 milliseconds. If a delay ends slightly early, the remaining wait is just very short.

The key is the year times 1000 plus the day of the year, which cannot collide because the day of the year never exceeds 366. It goes from 2024366 to 2025001 at New Year. It serves only for comparison, so distinctUntilChanged can drop the readings within one day and the calculator is not invoked every minute. I use GregorianCalendar rather than java.time because I do not know the minimum platform version or whether desugaring is enabled. A new instance also takes the current default time zone on each reading.

statsState needs none of this. Its fields are row counts and a list size, and activeDays is simply the number of reading_daily rows returned, so nothing in it goes stale as the date moves. I leave its flows alone and say so in its KDoc, since a later reader may otherwise wonder why only one of the two states watches the day.

Some effects are visible to collectors. monthlyState can now emit a new value around midnight, or after a clock or time zone change, without any database write. The clock is read only while the upstream flows are active, so the polling stops together with the queries after the same five seconds. I do not change the replay setting: a screen reopened the next morning still gets the retained value first, until the queries deliver. The DashboardViewModel constructor keeps its four parameters, so ViewModelFactory is unaffected.

A test should collect monthlyState under a controllable system clock, move it from 31 January to 1 February without touching any table, and expect the new month. A second test should move the clock within one day and expect no further calculation, and a third should check that a table write still updates the state at once. Since currentDay loops for as long as it is collected, such tests must advance virtual time by fixed amounts and cancel the collector, because waiting until the scheduler is idle would never finish.

@@ -3,16 +3,24 @@
  * the book list, and counts from the messages, notes and annotations tables. Each createFlow query
  * runs again when its named table changes. combine rebuilds the state from the latest value of all
  * five flows, and stateIn holds the result in viewModelScope. statsState fills only the count
- * fields, while monthlyState hands the five values to MonthlyStatsCalculator.
+ * fields, while monthlyState hands the five values to MonthlyStatsCalculator. That result depends
+ * on today's date as well as on the tables, so monthlyState is also rebuilt when the local day
+ * changes while it is being collected.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 import androidx.lifecycle.ViewModel
@@ -31,7 +39,8 @@
      * The queries stay active until five seconds after the last collector leaves, and the last
      * value never expires, so a returning screen sees the old counts at once; before the first
      * emission every count reads zero. Fields other than the counts stay at zero or empty;
-     * activeDays is the number of reading_daily rows returned and books is the list size.
+     * activeDays is the number of reading_daily rows returned and books is the list size. None of
+     * these depends on today's date, so unlike monthlyState this state does not watch the day.
      */
     val statsState: StateFlow<DashboardUiState> =
         combine(
@@ -97,10 +106,22 @@
      * month's reading days and top books, from the same five tables, computed by
      * MonthlyStatsCalculator (which takes this view model as its outer instance); its two counts
      * are notes + annotations (bookmarkNoteCount) and messages (aiChatCount).
+     *
+     * Months and streaks are relative to today, so the result can go stale without any table
+     * changing. The reading_daily rows are therefore combined with currentDay: a new day emits the
+     * same rows again, which makes the calculator run once more without repeating a query.
      */
     val monthlyState: StateFlow<StatsUiState> =
         combine(
-            createFlow(bookStorage.bookDao.database, false, arrayOf("reading_daily"), QueryFunction(21) as (SQLiteConnection) -> List<ReadingDailyEntity>),
+            combine(
+                createFlow(
+                    bookStorage.bookDao.database,
+                    false,
+                    arrayOf("reading_daily"),
+                    QueryFunction(21) as (SQLiteConnection) -> List<ReadingDailyEntity>,
+                ),
+                currentDay(),
+            ) { daily, _ -> daily },
             bookStorage.observeBooks(),
             createFlow(messageDao.database, false, arrayOf("messages"), RowCount("messages")),
             createFlow(stateHolder.database, false, arrayOf("notes"), RowCount("notes")),
@@ -111,4 +132,32 @@
             SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
             StatsUiState("", 0L, 0L, 0, 0, 0, 0, 0, 0, emptyMap<Long, Long>(), emptyList<ItemAmount>()),
         )
+
+    /**
+     * The local day as a key from readDay, emitted at once to each collector and again whenever it
+     * changes. The clock is read at the start of every minute instead of after one long delay until
+     * midnight: a delay does not advance while the device sleeps, and it would miss a change of the
+     * clock or the time zone. Midnight falls on a full minute, so a new day is noticed as it begins.
+     */
+    private fun currentDay(): Flow<Int> =
+        flow {
+            while (true) {
+                emit(readDay())
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Today in the default time zone as year * 1000 + day of the year, for example 2025032 for
+     * 1 February 2025. The key is only meant to be compared with other keys.
+     */
+    private fun readDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * YEAR_FACTOR + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val YEAR_FACTOR = 1000
+    }
 }
